While the progress bar shows that an account-deletion request is under way, the button can still be tapped, so an impatient user may request deletion twice. Block the button as long as the bar is showing, and never leave it blocked when the screen comes back.

setProgressBarVisibility is the signal the presenter gives this view about work in progress, yet today it only switches vProgressBar between VISIBLE and INVISIBLE. Nothing there touches vAccountLoshcenButton, so the screen says it is busy while still accepting taps. Each tap probably reaches the presenter and asks for deletion again, which is a poor thing to repeat by accident.

I tie the button to the same call instead of giving the presenter a second method. The two states belong together, and the existing signature already carries the information, so the presenter needs no change. Disabling also gives the user visible feedback with the usual button styling, which silently ignoring taps would not. With show as true, the present lines make the bar VISIBLE and leave the button as it was; the new ones also disable it. With show as false, the bar still becomes INVISIBLE and the button is enabled again.

The lock brings one risk of its own. If the view leaves its window while the bar is showing, the presenter probably no longer holds it when the request ends, so the call with false may never arrive. The same view attached again would then have a dead button. I therefore enable the button in onAttachedToWindow, before takeView, so that anything the presenter sets while taking the view still wins. I leave the bar alone at that point: whether it should still show is the presenter's decision, and its visibility on attach stays as it is today.

A test should pin down that true disables the button and false enables it, with the bar's visibility as before, and that detaching after true and attaching again gives an enabled button when the presenter says nothing. It still has to be checked that the presenter passes false when a request fails, because a user who wants to retry now depends on it.

@@ -97,6 +97,10 @@
 
         super.onAttachedToWindow();
 
+        // The call that unlocks the button can be missed while the view is out of its window. Unlock
+        // it before takeView, so that a state set by the presenter from there on still wins.
+        this.vAccountLoshcenButton.setEnabled(true);
+
         this.mPresenter.takeView(this);
     }
 
@@ -108,6 +112,12 @@
         this.mPresenter.dropView(this);
     }
 
+    /**
+     * Shows or hides the progress bar and locks the button to match: it is disabled when the bar is
+     * shown, so that a running request cannot be sent twice, and enabled when the bar is hidden.
+     *
+     * @param show true while a request is running, false once it has ended
+     */
     public void setProgressBarVisibility(boolean show) {
 
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when it
@@ -115,9 +125,11 @@
         if (show == true) {
 
             vProgressBar.setVisibility(VISIBLE);
+            vAccountLoshcenButton.setEnabled(false);
         } else {
 
             vProgressBar.setVisibility(INVISIBLE);
+            vAccountLoshcenButton.setEnabled(true);
         }
     }
 
